Member search on the @-mention screen only runs when the user presses the keyboard's search key. Typing a name does nothing, which feels broken next to the member list it sits over. Searches are also not ordered: if two queries are in flight, whichever answer arrives last fills the list, even when it belongs to an older keyword. Clearing the box leaves a "no results" message on screen.

Search should follow the text as it is typed, once the user pauses. Only the answer to the newest query should show. Clearing the box, or closing the panel by any route, should reset the search completely.

Today the search panel is driven entirely by `onEditorAction`. When the action is `IME_ACTION_SEARCH` and the trimmed text is non-empty, the keyboard is hidden and `searchMembers(keyword)` enqueues a request with a fresh `SearchGroupMemberCallback`. The `TextWatcher` does only two things in `afterTextChanged`: it toggles the clear icon, and on empty text it sets the adapter's members to null. So someone who types "ab" and waits sees nothing change until they find and press the search key. On a screen whose whole job is picking one person quickly, that is the main gap.

The callback also has an ordering problem. It checks `activityExist` and nothing else, so every response that comes back is applied. Suppose the user searches "a" and then "ab" from the keyboard. If the "a" response arrives second, it replaces the "ab" matches while the box still reads "ab". The failure paths behave the same way: `onFailure` and `fail` attach the error layout for any request, even a superseded one. Once searching happens while typing, many queries will overlap, and this stops being a corner case.

The third weakness is cleanup. The quick-delete case and the empty branch of the watcher null out the adapter but never call `detachErrorLayout(searchRootView)`. After a search with no results, clearing the box therefore leaves "没有搜索结果" showing over an empty query. `onBackPressed` only hides the panel and the keyboard. The text stays in the box, and any in-flight response still lands.

For searching while typing, I debounce with an `android.os.Handler` that the activity owns. The watcher trims the text and hands it to a scheduling method. That method cancels any pending run, stores the keyword, and posts a `Runnable` after `SEARCH_DELAY_MILLIS` (400 ms). I considered sending a query from `afterTextChanged` on every keystroke. That would fire one request per character. The stale-response guard would keep the screen correct, but the traffic is pointless when the person is still typing. A handler post also needs no new library, and the file already runs on the main thread in all of its callbacks.

For ordering, I give every query a number. The activity keeps an `int searchSeq`, and `searchMembers` increments it before it builds the callback. The callback copies the value into a final field when it is constructed. I chose a field initializer over a new constructor so that `SearchGroupMemberCallback` keeps its implicit no-argument constructor, and anything that subclasses or creates it stays compatible. A single `isCurrent()` combines the existing `activityExist` check with `requestSeq == searchSeq`. The success, `onFailure` and `fail` paths all go through it, so a superseded answer is dropped whether it succeeded or failed. The alternative is to keep the `Call` and cancel it. That would depend on how `NetDataCallback` reports cancellation, and it would probably route cancelled requests into the failure path, where the sequence check is needed anyway.

Clearing the box and closing the panel must also make in-flight answers stale. Otherwise a response could refill results under an empty box. So the clear-results helper cancels the pending debounce, bumps `searchSeq`, forgets the last searched keyword, nulls the adapter's list, and now also detaches the error layout from `searchRootView`. Both the quick-delete icon and the empty branch of the watcher use it. The watcher path handles backspacing to empty, and the explicit call in quick-delete covers the case where the text is already empty.

Closing the panel gets one helper, used by both the back icon and `onBackPressed`. It hides the panel, empties the text, hides the keyboard and clears the results. The back icon already reset everything. Hardware back left the old text in place, and with live search that would mean a half-typed keyword whose pending query has just been thrown away. Making both routes reset the same way is the behaviour the task asks for, so I also correct the comment above `onBackPressed`, which described the old, partial close.

I keep the keyboard's search action. It cancels any pending debounce and sends immediately, and it still shows the "您没有输入内容" toast and returns false for blank input, exactly as before. It always sends, even for a keyword that is already showing. Pressing search is an explicit request, and before this change that key was the only way to re-run a query.

The typing path, by contrast, skips a keyword equal to the last one sent. Adding a trailing space, or typing "abc" and deleting back to "ab" within the delay, would otherwise repeat a request for results that are already on screen or on their way. So that a failed query can be retried by typing, both failure paths reset `searchedKeyword` to null when the callback is still current. Whitespace-only text trims to empty, so the scheduling method treats it like a cleared box: no request, results reset.

Here is one example. The user types "a", "ab" and "abc" within a few hundred milliseconds and stops. Under the present lines no request is sent, and the list stays empty until the search key is pressed. Under the new lines each keystroke reposts the runnable, so exactly one request for "abc" goes out 400 ms after the last key, and its matches fill `searchAdapter`.

A second example is overlap. Queries for "a" (sequence 1) and "ab" (sequence 2) are both outstanding, and "a" answers last. Today the "a" matches overwrite the "ab" matches. With the change, the "a" callback holds 1 while `searchSeq` is 2, so `handleSearchResult` returns early and the "ab" results stay.

Lifecycle matters because a posted runnable outlives a finished activity. I override `onDestroy` to cancel the pending post before `super.onDestroy()`. Even without that, the response would be dropped by `activityExist`, but there is no reason to send the request at all. Selecting a member calls `finish()`, and that path also goes through `onDestroy`.

Several things must stay exactly as they are. `searchMembers` still sends the trimmed keyword, `groupId` and the fixed 0. The `ait_nick_name` and `ait_user_id` extras and `RESULT_OK` are unchanged. Paging of the main list through `lastId` is untouched. The file's header comment says searches come only from the keyboard, so it has to describe the new flow.

A test should pin down the following. Rapid text changes produce a single request after the delay. A response whose sequence is older than `searchSeq` changes neither the adapter nor the error layout. Clearing the text removes the no-results layout. Hardware back empties the box. A failed query for a keyword can be retried by retyping that keyword.

@@ -3,8 +3,9 @@
  * pick to the caller as a result. onCreate builds the views, wires the listeners, then reads the
  * group id from the starting intent and loads the first page. Pull-to-refresh and load-more both
  * reuse loadMembers, with lastId as the paging cursor shared between requests. A search panel
- * overlays the list: submitting from the keyboard sends a keyword query whose callback fills a
- * second adapter or shows a no-results layout. Picking a member in either list sets RESULT_OK with
+ * overlays the list: a keyword query is sent once typing pauses, or at once from the keyboard's
+ * search action, and only the response to the latest query fills a second adapter or shows a
+ * no-results layout. Picking a member in either list sets RESULT_OK with
  * the nick name and user id extras and finishes.
  */
 package com.melneza.livemall.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +99,37 @@
     private boolean canAitAll;
 
     /**
+     * Delay after the last keystroke before a typed keyword is searched, so a query is sent once
+     * the user pauses rather than on every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword waiting for the typing delay to pass; null when no search is scheduled.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                searchMembers(keyword);
+            }
+        }
+    };
+    /**
+     * Incremented for every query sent and whenever the results are cleared; a response whose
+     * number no longer matches is out of date and is dropped.
+     */
+    private int searchSeq;
+    /**
+     * Keyword of the last query sent while it is still current; typing the same keyword again
+     * does not repeat the request. Null after clearing or after a failed query.
+     */
+    private String searchedKeyword;
+
+    /**
      * Created on first use by hideKeyboard and kept for later calls.
      */
     private InputMethodManager inputMethodManager;
@@ -178,11 +211,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search panel and its keyboard; only when the panel is hidden
-        // does it leave the screen.
+        // Back first closes an open search panel and resets it like the back icon does; only
+        // when the panel is hidden does it leave the screen.
         if(searchLayout.getVisibility()==View.VISIBLE){
-            searchLayout.setVisibility(View.GONE);
-            hideKeyboard(searchEdit);
+            closeSearchPanel();
         }else {
             super.onBackPressed();
         }
@@ -209,16 +241,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the clear icon; emptying the box hides it and clears the
-                // previous results, so stale matches don't stay under an empty query.
+                // Non-empty text shows the clear icon and schedules a search for the trimmed
+                // keyword once typing pauses; emptying the box hides the icon and resets the
+                // results, so stale matches don't stay under an empty query.
                 if(s.length()!=0){
                     quickDeleteIcon.setVisibility(View.VISIBLE);
+                    scheduleSearch(s.toString().trim());
                 }else {
                     quickDeleteIcon.setVisibility(View.GONE);
-                    if(searchAdapter!=null){
-                        searchAdapter.setMembers(null);
-                    }
-
+                    clearSearchResults();
                 }
             }
         });
@@ -236,6 +267,9 @@
                         return false;
                     }
                     hideKeyboard(v);
+                    // Sends at once instead of waiting for the typing delay, even when the same
+                    // keyword was already searched.
+                    cancelPendingSearch();
                     searchMembers(keyword);
                     return true;
                 }
@@ -268,6 +302,55 @@
     private void showKeyboard(EditText editText){
         InputMethodManager imm=(InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText,0);
+    }
+
+    /**
+     * Replaces any scheduled search with one for the given trimmed keyword after the typing
+     * delay. An empty keyword resets the results instead, and the keyword already searched is
+     * not requested again.
+     */
+    private void scheduleSearch(String keyword){
+        cancelPendingSearch();
+        if(keyword.length()==0){
+            clearSearchResults();
+            return;
+        }
+        if(keyword.equals(searchedKeyword)){
+            // The same keyword is already shown or on its way, e.g. after a trailing space.
+            return;
+        }
+        pendingKeyword=keyword;
+        searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword=null;
+    }
+
+    /**
+     * Drops the scheduled search, makes every outstanding response stale, empties the result
+     * list and removes the no-results layout.
+     */
+    private void clearSearchResults(){
+        cancelPendingSearch();
+        searchSeq++;
+        searchedKeyword=null;
+        if(searchAdapter!=null){
+            searchAdapter.setMembers(null);
+        }
+        detachErrorLayout(searchRootView);
+    }
+
+    /**
+     * Closing the panel resets it fully: it empties the text, hides the keyboard, drops the
+     * results and removes the no-results layout, so reopening starts clean.
+     */
+    private void closeSearchPanel(){
+        searchLayout.setVisibility(View.GONE);
+        searchEdit.setText("");
+        hideKeyboard(searchEdit);
+        clearSearchResults();
     }
 
     /**
@@ -419,15 +502,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                // Closing the panel resets it fully: it empties the text, hides the keyboard,
-                // drops the results and removes the no-results layout, so reopening starts clean.
-                searchLayout.setVisibility(View.GONE);
-                searchEdit.setText("");
-                hideKeyboard(searchEdit);
-                if(searchAdapter!=null){
-                    searchAdapter.setMembers(null);
-                }
-                detachErrorLayout(searchRootView);
+                closeSearchPanel();
                 break;
             case R.id.search_group_bar:
                 // Opening search focuses the box, shows the keyboard and removes any error layout
@@ -439,9 +514,7 @@
                 break;
             case R.id.quick_delete_search_content:
                 searchEdit.setText("");
-                if(searchAdapter!=null){
-                    searchAdapter.setMembers(null);
-                }
+                clearSearchResults();
                 break;
 
 
@@ -451,9 +524,18 @@
     }
 
     /**
-     * Callback for keyword searches; every outcome is ignored once the activity is gone.
+     * Callback for keyword searches; every outcome is ignored once the activity is gone or a
+     * newer query has been sent or the results have been cleared since this one was created.
      */
     protected class SearchGroupMemberCallback extends NetDataCallback<MemberList>{
+        /**
+         * Number of the query this callback answers, taken when it is created.
+         */
+        private final int requestSeq=searchSeq;
+
+        private boolean isCurrent(){
+            return activityExist&&requestSeq==searchSeq;
+        }
 
         @Override
         protected void success(MemberList object) {
@@ -461,7 +543,7 @@
         }
 
         protected void handleSearchResult(MemberList memberList){
-            if(!activityExist){
+            if(!isCurrent()){
                 return;
             }
             // A null body, a null list or an empty list all show the no-results layout over the
@@ -475,10 +557,12 @@
 
         }
 
+        // A failed current query forgets its keyword, so typing the same keyword again retries.
         @Override
         public void onFailure(Call call, Throwable e) {
             super.onFailure(call, e);
-            if(activityExist) {
+            if(isCurrent()) {
+                searchedKeyword=null;
                 attachErrorLayout(searchRootView);
             }
         }
@@ -486,15 +570,27 @@
         @Override
         protected void fail(int errorCode, String msg) {
             super.fail(errorCode, msg);
-            if(activityExist) {
+            if(isCurrent()) {
+                searchedKeyword=null;
                 attachErrorLayout(searchRootView);
             }
         }
     }
 
     private void searchMembers(String keyWord){
-        // Sends the trimmed keyword with the group id; the third argument is fixed at 0.
+        // Sends the trimmed keyword with the group id; the third argument is fixed at 0. Each
+        // query gets a new sequence number, so only the response to the latest one is applied.
+        searchSeq++;
+        searchedKeyword=keyWord;
         HttpManager.getInstance().create(LiveMallApi.class).searchGroupMembers(keyWord, groupId,0).enqueue(new SearchGroupMemberCallback());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing delay, so it is not sent after the screen
+        // is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
